A news item has two news ids, read through getNewsid and getNews_id. When only one was filled, the other getter returns null or an empty string, so a caller reading the wrong one opens comments with no id. Either getter should give the id that was filled. When both are filled, each keeps its own value. When neither is, results stay as today.

Today getNewsid returns newsid and getNews_id returns news_id, and neither looks at the other. The comment on newsid says so outright: setting one leaves the other unchanged, so callers must read whichever was filled. A caller holding a NewsData has no means of knowing which that is except by testing the values the getters return. The program already depends on the two being interchangeable: one news screen passes getNewsid() as EXTRA_COMMENT_ID, while the search screen passes getNews_id() under the same extra. An item that carries only the other id therefore sends an empty comment id onward.

I want to settle this when the value is read. Each getter prefers its own field and uses the other only when its own is null or empty and the other holds text. The obvious alternative is to have each setter fill both fields, but that makes the result depend on call order and lets one id overwrite a different one. It would also miss items whose fields are filled without setters, which is how Gson works, and the program uses Gson elsewhere. These items are probably filled that way too, though that still has to be checked. Changing the callers instead would repeat the same choice on every screen.

Take an item with news_id "4711" and newsid null. At present getNewsid() gives null and getNews_id() gives "4711"; afterwards both give "4711". With newsid "88" and news_id "", getNews_id() gives "" now and "88" afterwards. If the item has newsid "88" and news_id "4711", each getter still returns its own value, so an item with two different ids behaves exactly as before.

The empty cases need care. If newsid is "" and news_id is null, getNewsid() should go on returning "" and getNews_id() null, because falling back to an unfilled field would swap one kind of missing for another. That is why the rule checks that the other value is filled before using it. I treat only null and the empty string as missing: a value such as "0" or a blank space counts as filled, since nothing here says it means otherwise. The one visible risk is code that tests one getter for null to tell two kinds of item apart. It would now see an id, so such checks are worth searching for.

The setters and both fields stay separate, so setting one id still does not write the other. Two comments become wrong, though: the class comment, which says accessors read their field directly without checks, and the one on newsid, which sends callers to whichever was filled. Both have to describe the fallback. A test should pin down each direction of the fallback, both ids filled with different values, neither filled, and the mix of empty string and null.

@@ -2,7 +2,8 @@
  * Holds one news item as a mutable bean gathering ids, titles, pictures, column data, content,
  * sharing and video fields in one type. The six-argument constructor sets id, title, type, picurl,
  * line and superscript. The no-argument constructor leaves every field at its default for setters
- * to fill. Accessors read or write their field directly, without checks or copies.
+ * to fill. Accessors read or write their field directly, without checks or copies, except that
+ * getNewsid and getNews_id each fall back to the other id when their own is not filled.
  */
 package com.zenbefen.android.hz24.data;
 
@@ -20,8 +21,8 @@
     private String picurl;
     private String img_data;
     /**
-     * This String and news_id below are separate fields with separate accessors; setting one
-     * leaves the other unchanged, so callers must read whichever was filled.
+     * This String and news_id below are separate fields; setting one leaves the other unchanged.
+     * Either getter returns the filled one when only one of them is filled.
      */
     private String newsid;
     /**
@@ -171,8 +172,11 @@
         this.indexpic = indexpic;
     }
 
+    /**
+     * Returns news_id, or newsid when only that one is filled.
+     */
     public String getNews_id() {
-        return news_id;
+        return firstFilled(news_id, newsid);
     }
 
     public void setNews_id(String news_id) {
@@ -235,8 +239,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns own unless it is null or empty while other holds text; with neither filled, own
+     * comes back as it is.
+     */
+    private static String firstFilled(String own, String other) {
+        boolean ownFilled = own != null && own.length() > 0;
+        boolean otherFilled = other != null && other.length() > 0;
+        if (!ownFilled && otherFilled) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns newsid, or news_id when only that one is filled.
+     */
     public String getNewsid() {
-        return newsid;
+        return firstFilled(newsid, news_id);
     }
 
     public void setNewsid(String newsid) {
